A bone reads and writes maxRange, strength and the scale-strength-by-length flag, but nothing in the class uses them. doesAffect only answers yes or no with minRange. So a point just outside minRange gets no influence at all, while one just inside gets all of it. Blending several bones means every caller rebuilds this logic by hand. Bones need a graded rest-pose influence for a point: full weight within minRange, fading to nothing at maxRange, scaled by strength (and rest length when the flag is set), zero for inactive bones. There should also be a way to move a rest-pose point by several posed bones at once in proportion to those weights.

Right now the only question the class can answer about a point and a bone is doesAffect. It builds the rest-pose top and bottom of the bone with getCylTopAtRest and getCylBottomAtRest. It then says true if the point is inside a cylinder of radius minRange*crs between them, or within minRange*srs of either end. That is a hard edge. maxRange is parsed by readNewBoneFromFile, written by printParameters and scaled by scaleInfoBy, but no method in the class ever reads it for geometry. strength and scaleStrengthToLength are in the same state: stored, round-tripped, never applied. Skeleton reads getStrength as a raw percentage and calls doesAffect per vertex. So whatever falloff exists today has to live outside the bone, if it exists at all.

The need is a graded weight that rests on the data the bone already carries. I want a point at or inside minRange of the rest segment to get the full weight. Past that, the weight should fall linearly to zero at maxRange and stay zero beyond it. A linear ramp is the simplest falloff that uses both ranges and has no parameters of its own. Anything smoother would be an invented curve with nothing in the file to back it.

The distance I measure is from the point to the rest segment, meaning the closest point on the line from getCylBottomAtRest to getCylTopAtRest. The projection parameter is clamped to the interval from 0 to 1. I compute it by hand from the two end points: the dot product of (point minus bottom) with the axis, divided by the squared axis length. The only Maff call the distance needs is Maff.distance, which doesAffect already uses the same way. If restLength is zero, the squared length is zero and the division would be meaningless, so in that case the closest point is the bottom, copied into a new array.

This shape lines up with doesAffect at default settings. A cylinder of radius r between two ends, plus spheres of radius r at each end, is exactly the set of points within r of the segment, assuming Maff.isPointInCylinder means the finite cylinder, which it probably does. With crs and srs both 1, the full-weight zone of the new weight is therefore probably the same region where doesAffect says true. I leave doesAffect alone, including its crs and srs scaling. It is called from Skeleton and its yes-or-no result must not change.

For the ramp I check d <= minRange first, then d >= maxRange, and only otherwise compute (maxRange - d) / (maxRange - minRange). The middle branch can only run when minRange < d < maxRange, so the denominator is strictly positive. A bone whose maxRange is not larger than minRange, including the default where both are 10, simply gets a hard edge with no division by zero. I keep the distance in double so the code compiles whatever Maff.distance returns, and cast the product to float at the end.

Strength comes in through a separate accessor. It returns strength, multiplied by restLength when scaleStrengthToLength is non-zero, which is the plain reading of that flag's name. I do not change getStrength: Skeleton reads it, and it must keep returning the stored value. The new accessor is the one the weight uses. A bone with isActive 0 gets weight 0 before any geometry is computed. The active flag is otherwise as unused as the ranges, and an inactive bone pulling on points would be surprising.

For a concrete case, take a root bone at rest position (0,0,0) with the default rest orientation, which probably turns into the identity quaternion, and restLength 10. The segment then runs from (0,0,0) to (0,0,10). Set minRange 10, maxRange 20 and strength 1. For the point (15,0,5), the projection parameter is 0.5, the closest point is (0,0,5) and the distance is 15. Today doesAffect returns false there, and nothing else gives a value. Under the new method the weight is (20 - 15) / (20 - 10) = 0.5.

For the point (3,0,15), the raw parameter is 1.5 and is clamped to 1. The closest point is (0,0,10), the distance is the square root of 34, about 5.83, and the weight is 1. doesAffect agrees that this point is affected, through the top sphere. Setting scaleStrengthToLength to 1 on the same bone turns both weights into 5 and 10, since restLength is 10.

Weights alone still leave callers to do the blending. So I add a static method that takes a Vector of bones and a rest-pose point. For each bone with a non-zero weight, it applies that bone's getCurMatrix to the point and adds weight times the offset to a running sum. It then adds the sum divided by the total weight to a copy of the point. I considered a per-bone method returning a weighted offset. A caller would still need the weight separately to normalise, which means computing it twice, so I inline the loop instead.

The static method uses Vector, which the file already imports, and Maff.multByMatrix(getCurMatrix(), coords) exactly as newObjCoordsForFrame does. For example, two bones with weights 1 and 0.5 that move the point by (0,3,0) and (0,0,0) give an offset sum of (0,3,0) and a total weight of 1.5, so the point moves 2 units along y.

Edge cases in the blend are mostly about the total. If no bone reaches the point, or the weights cancel to exactly 0 (strength can be negative, and a parse failure in the reader yields -99), the point comes back unchanged as a new array. It never divides by zero and never aliases the caller's array.

The blend reads whatever pose each bone currently holds, just like newObjCoordsForFrame. Callers still have to call setCurOrientationAndPosition and reset the caches first, because setting the pose does not clear them. I say so in the method comment and in the class header.

All of the new work reads only the rest-pose caches and getCurMatrix, so none of the caching rules change. scaleInfoBy already multiplies restLength, minRange, maxRange and restPosition by the same factor. Scaling a skeleton and its points together therefore leaves every weight the same, except for the length-scaled strength, which grows with restLength as its name says. No stored format changes: the reader and printParameters are untouched, and the new field comments only describe how the existing fields are now used.

A test should pin down several things: the clamped closest point for (3,0,15), and weight 0.5 at (15,0,5) with ranges 10 and 20. It should check weight 0 beyond maxRange and a hard edge when maxRange equals minRange, so a point at distance 12 gets 0 and one at distance 10 gets full strength. It should also cover weight 0 for an inactive bone, multiplying by restLength under the flag, and the two-bone blend moving the point 2 along y. Finally, a point no bone reaches should come back equal to the input but as a different array.

@@ -6,6 +6,9 @@
  * and current transforms into a 4x4 matrix that moves a point from its rest place to its current
  * place. Callers set the pose with setCurOrientationAndPosition and must reset the caches before
  * reading current transforms again, because setting the pose does not clear them.
+ * getInfluenceWeight grades a rest-pose point by its distance to the rest segment, from full
+ * weight within minRange down to 0 at maxRange, and blendCoords moves a point by several posed
+ * bones in proportion to those weights.
  */
 package rentator.skeleton;
 
@@ -39,10 +42,23 @@
 	protected float[] restDirection = {0.0f, 0.0f, 0.0f };
 	protected float[] restOrientation = { 0.0f, 0.0f, 1.0f, 0.0f };  // axis-angle
 	protected float restLength = 10.0f;
+	/**
+	 * Scales influence weights; see getEffectiveStrength.
+	 */
 	protected float strength = 1.0f;
+	/**
+	 * Distance from the rest segment within which a point gets full weight, and the distance at
+	 * which the weight reaches 0. doesAffect uses only minRange.
+	 */
 	protected float minRange = 10.0f;
 	protected float maxRange = 10.0f;
+	/**
+	 * 0 makes getInfluenceWeight return 0.
+	 */
 	protected int isActive = 1;
+	/**
+	 * Non-zero multiplies strength by restLength in getEffectiveStrength.
+	 */
 	protected int scaleStrengthToLength = 0;
 	protected int refreshValue = 1;
 	protected int colorValue = 1;
@@ -139,6 +155,39 @@
 	}
 
 	/**
+	 * Nearest point to the given point on the rest segment from getCylBottomAtRest to
+	 * getCylTopAtRest. The projection is clamped to the ends, and a zero-length segment gives a
+	 * copy of the bottom. For bottom (0,0,0), top (0,0,10) and point (3,0,15), the result is
+	 * (0,0,10).
+	 */
+	public float[] getClosestPointOnRestSegment( float[] point ) {
+		float[] bottom = getCylBottomAtRest();
+		float[] top = getCylTopAtRest();
+		float[] axis = { top[ 0 ] - bottom[ 0 ], top[ 1 ] - bottom[ 1 ], top[ 2 ] - bottom[ 2 ] };
+		float axisLengthSquared = axis[ 0 ] * axis[ 0 ] + axis[ 1 ] * axis[ 1 ] + axis[ 2 ] * axis[ 2 ];
+		if( axisLengthSquared == 0 ) {
+			return new float[] { bottom[ 0 ], bottom[ 1 ], bottom[ 2 ] };
+		}
+		float t = ( ( point[ 0 ] - bottom[ 0 ] ) * axis[ 0 ] +
+				( point[ 1 ] - bottom[ 1 ] ) * axis[ 1 ] +
+				( point[ 2 ] - bottom[ 2 ] ) * axis[ 2 ] ) / axisLengthSquared;
+		if( t < 0 ) {
+			t = 0;
+		} else if( t > 1 ) {
+			t = 1;
+		}
+		return new float[] { bottom[ 0 ] + t * axis[ 0 ], bottom[ 1 ] + t * axis[ 1 ], bottom[ 2 ] + t * axis[ 2 ] };
+	}
+
+	/**
+	 * Distance from the point to the rest segment. With crs and srs at 1, doesAffect is true
+	 * where this is below minRange.
+	 */
+	public double getDistanceToRestSegment( float[] point ) {
+		return Maff.distance( point, getClosestPointOnRestSegment( point ) );
+	}
+
+	/**
 	 * Does not clear cached current transforms, so earlier cached values survive until
 	 * resetPrecalculatedTransformations.
 	 */
@@ -210,6 +259,17 @@
 		strength = str;
 	}
 	public float getStrength() { return strength; }
+
+	/**
+	 * Strength used for influence weights: strength, times restLength when scaleStrengthToLength
+	 * is non-zero. getStrength still returns the stored value.
+	 */
+	public float getEffectiveStrength() {
+		if( scaleStrengthToLength != 0 ) {
+			return strength * restLength;
+		}
+		return strength;
+	}
 
 	/**
 	 * Parses from off up to the next space or string end. On a parse error it prints a message and
@@ -254,6 +314,29 @@
 
 	public float getMaxRange() {
 		return maxRange;
+	}
+
+	/**
+	 * Rest-pose influence of this bone on a point, from the distance d to the rest segment. Up to
+	 * minRange the weight is the full effective strength; from there it falls linearly to 0 at
+	 * maxRange, and beyond maxRange it is 0. If maxRange is not larger than minRange the edge is
+	 * hard. An inactive bone (isActive 0) gives 0. With minRange 10, maxRange 20 and strength 1,
+	 * a point at d = 15 gets 0.5.
+	 */
+	public float getInfluenceWeight( float[] point ) {
+		if( isActive == 0 ) {
+			return 0;
+		}
+		double d = getDistanceToRestSegment( point );
+		double falloff;
+		if( d <= minRange ) {
+			falloff = 1;
+		} else if( d >= maxRange ) {
+			falloff = 0;
+		} else {
+			falloff = ( maxRange - d ) / ( maxRange - minRange );
+		}
+		return (float)( falloff * getEffectiveStrength() );
 	}
 
 	/**
@@ -651,6 +734,37 @@
 		return Maff.multByMatrix( getCurMatrix(), coords );
 	}
 
+	/**
+	 * Moves a rest-pose point by several bones at once: each bone's move under its current matrix
+	 * counts in proportion to its influence weight, and the weighted offsets are averaged. A point
+	 * no bone reaches, or whose weights add up to 0, comes back unchanged as a new array. Each
+	 * bone's pose must already be set, as for newObjCoordsForFrame. With two bones of weight 1
+	 * and 0.5 moving the point by (0,3,0) and (0,0,0), the result is 2 units along y.
+	 */
+	static public float[] blendCoords( Vector bones, float[] coords ) {
+		float[] offset = { 0, 0, 0 };
+		float totalWeight = 0;
+		for( int i = 0, size = bones.size(); i < size; i++ ) {
+			Bone bone = (Bone)bones.elementAt( i );
+			float weight = bone.getInfluenceWeight( coords );
+			if( weight == 0 ) {
+				continue;
+			}
+			float[] moved = Maff.multByMatrix( bone.getCurMatrix(), coords );
+			offset[ 0 ] += weight * ( moved[ 0 ] - coords[ 0 ] );
+			offset[ 1 ] += weight * ( moved[ 1 ] - coords[ 1 ] );
+			offset[ 2 ] += weight * ( moved[ 2 ] - coords[ 2 ] );
+			totalWeight += weight;
+		}
+		float[] result = { coords[ 0 ], coords[ 1 ], coords[ 2 ] };
+		if( totalWeight != 0 ) {
+			result[ 0 ] += offset[ 0 ] / totalWeight;
+			result[ 1 ] += offset[ 1 ] / totalWeight;
+			result[ 2 ] += offset[ 2 ] / totalWeight;
+		}
+		return result;
+	}
+
 
 	public void printParameters( PrintWriter out ) {
 		// Writes the format readNewBoneFromFile reads; the leading AddBone line is where a reader
